Each chat message carries its sender's display name and avatar, but it offers no way to tell whether it follows on from the message before it. A chat screen therefore has to repeat name and avatar on every row or work out the grouping itself. A message should be able to say whether it continues the previous one: same chat, same known sender, sent no more than a given time later, five minutes unless the caller chooses otherwise. When the sender or a send time cannot be determined, the answer should be no. What goes into the parcel must stay the same.

The class ends its parcel with displayName and avatar, so every message arrives with everything needed to draw a sender header. Nothing in it says when that header is redundant. In a run of short messages from one person, a screen either draws the same name and picture on each row or decides for itself what counts as a run. I want that decision to sit with the data it depends on, because the rule is easy to get subtly wrong.

The subtle parts are the send time and the sender. createdAtInMs is text, so subtracting needs a conversion, and comparing the text directly would put "999" after "1000". The sender is also optional: two messages with no userId would look equal under a plain comparison, although nothing says the same person wrote them. Comparing displayName is no substitute, since two people can share a name. I therefore compare userId together with userType, and require userId to be present.

I split this into a computed sentAtMillis, which is a Long or null, and continuesBlockOf, which takes the earlier message and a window. The other route would be a stored "starts a block" value next to the existing fields. That is wrong here: the header comment warns that a new field means changing both sides of the parcel together, and the answer depends on a neighbour, so it would go stale as soon as another message arrived between the two. These objects also come out of a DataSource.Factory supplied by chatMessagesDao, so a new constructor field would probably have to be matched by the query as well. A getter without a backing field avoids all of that.

Take two messages in the same chat from the same sender, with createdAtInMs "1600000000000" and "1600000120000". Today the second one can only hand over its raw values, and the caller has to parse and subtract. With the new function, asking the second whether it continues the first gives a gap of 120000, which lies within the default 300000, so the answer is true. If the second reads "1600000300001", the gap is 300001 and the answer is false. A gap of exactly 300000 still counts, because the range includes its upper end.

The previous message is nullable on purpose. ChatRoomViewModel hands the messages out as a PagedList, where a position can be a placeholder that is not loaded yet, and the oldest message has no predecessor at all. Both cases should show the header, so null gives false. A time that does not parse as a whole number also gives false. Repeating a header is harmless, whereas hiding one could attribute a message to the wrong person.

A negative gap gives false too. This catches a caller that passes the two messages the wrong way round, which is an easy mistake if the list runs newest first. The cost is that a message stamped by a device whose clock lags slightly may show its header again. I accept that rather than take the absolute difference and hide swapped arguments. The window applies to neighbouring messages, not to the start of the block, so messages four minutes apart can form one long block. The comment on the function says so, because a caller could reasonably expect the other meaning.

The default window goes into the CREATOR companion as a constant, so a screen can refer to it, and a caller with a different layout can pass its own value. writeToParcel and the parcel constructor keep their sequence. I do extend the header comment to say that computed values stay out of the parcel, so that nobody later writes sentAtMillis on one side only. How rows with a call attachment or a quick question should look is the screen's decision, and I leave it there.

A test should pin down gaps of 0, 300000 and 300001, a negative gap, and a custom window. It should also cover a null previous message, different chats, a missing userId on both sides, equal userId with different userType, and a createdAtInMs that is not a number. A parcel round trip is worth including, checking that the restored message gives the same sentAtMillis as the one written.

@@ -4,7 +4,7 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in exactly that order. Adding,
  * removing or reordering a field means changing both sides together, or every later value is
- * misread.
+ * misread. Values computed from the fields, such as sentAtMillis, are not part of the parcel.
  */
 package co.brimera.android.data.room.dbview
 
@@ -45,6 +45,12 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The send time from createdAtInMs as a number, or null if that text is not a whole number.
+     */
+    val sentAtMillis: Long?
+        get() = createdAtInMs.toLongOrNull()
 
     /**
      * Zero means no special contents, such as file descriptors, are flagged.
@@ -93,7 +99,38 @@
         parcel.writeString(avatar)
     }
 
+    /**
+     * Tells whether this message continues the block of [previous], the next older message, so that
+     * the sender's name and avatar need not be shown again. Both must belong to the same chat and
+     * the same known sender, and this one must be sent at most [windowMs] after [previous].
+     *
+     * The window applies to the two neighbours, not to the start of the block. Without a previous
+     * message, a sender or a readable send time the answer is false.
+     */
+    fun continuesBlockOf(
+        previous: ChatMessagesView?,
+        windowMs: Long = DEFAULT_BLOCK_WINDOW_MS
+    ): Boolean {
+        if (previous == null || chatId != previous.chatId || !hasSameSenderAs(previous)) {
+            return false
+        }
+        val sentAt = sentAtMillis ?: return false
+        val previousSentAt = previous.sentAtMillis ?: return false
+        // A negative gap means the messages are not in the expected order.
+        return (sentAt - previousSentAt) in 0L..windowMs
+    }
+
+    private fun hasSameSenderAs(other: ChatMessagesView): Boolean {
+        // Two messages without a userId are not known to come from the same person.
+        return userId != null && userId == other.userId && userType == other.userType
+    }
+
     companion object CREATOR : Parcelable.Creator<ChatMessagesView> {
+        /**
+         * Longest gap between two messages of one block, five minutes, unless the caller sets one.
+         */
+        const val DEFAULT_BLOCK_WINDOW_MS = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): ChatMessagesView {
             return ChatMessagesView(parcel)
         }
